Several of the post-screen tests check which screen a tap opened by taking the next started intent and reading its component's class name in one chain. When a tap starts nothing, or starts an intent aimed at another app, the test dies with a bare NullPointerException that names no screen and says nothing of what was expected. That makes the failure hard to read in a suite that chains many screens by hand. Wanted: taking a started intent and checking the screen it opens becomes one step that fails with a message naming the expected screen, used wherever these tests check the opened screen.

Today `next(Activity)` simply returns `shadowOf(a).getNextStartedActivity()`, and its comment already says that a call returns a later start or null. Callers then write `assertEquals(SomeActivity.class.getName(), next(a).getComponent().getClassName())`, or store the intent and do the same on the next line. If nothing was started, `next` returns null and the chained `getComponent()` throws a NullPointerException. If the started intent has no component, `getClassName()` throws one as well. Neither failure says which screen the test expected, so the reader has to go back to the line number and work out the intent.

The need follows from how the file works: screens are chained by hand, so "did this tap open that screen" is the most common checkpoint, and it appears in the teaching-article test (preview, settings, video composer), in the preview test (settings), in the publish test (the group chat) and in the settings test (the reprint editor). The union chooser helper `unionsAsked` also takes an intent with `next(set)` and reads its `data` extra at once. That screen is the union chooser, `PostSelectActivity`, because the publish test starts it from that intent.

I want one step that takes the next intent, fails clearly if it is missing or opens no screen of the app, checks the class and returns the intent so its extras can still be read. The natural shape is an overload of `next` that also takes the expected screen's class. A separate assertion method that is handed an intent would still need the caller to chain `next` first, and the null would reach it as an argument, which changes little. An overload keeps the existing one-argument `next` untouched for the places where the class is not known or not worth checking, such as the picker intent in the teaching-article test and the image pick in the editor.

The overload takes `Class<?>` rather than a bound on `Activity`, since the classes only feed `getName()` and `getSimpleName()` here. It asserts the intent is not null with the message "nothing was started, expected " plus the simple name, asserts that the component is not null with the intent and the simple name in the message, and then compares `screen.getName()` with the component's class name through `assertEquals`. That last check is exactly what the callers do today, so a wrong screen still fails in the same way with the expected and actual names. Only the two null cases change from an exception to an assertion with text. That needs `assertNotNull` in the static imports.

Take the teaching-article test where the waiting filter leaves one row and the first child is clicked. Today, if that click started nothing, `Intent preview = next(a)` is null and the next line throws NullPointerException. With the overload, `next(a, PostPreviewActivity.class)` fails with "nothing was started, expected PostPreviewActivity". When the click does start the preview, both versions return the same intent and the `topicId` check still reads "p1002" from it.

The group chat in the publish test needs care. Today it polls with `(chat[0] = shadowOf(editor).getNextStartedActivity()) != null`, which takes the intent inside the lambda through a one-element array. I change the poll to `peekNextStartedActivity() != null`, as the settings test already does for the reprint editor, and then take the intent with the checking overload. The array goes away, and the group-id extra is read from the returned intent. The wait ends on the same condition, since something was started. The reprint case keeps its peek-based wait, and its comment that next() takes the intent the wait peeked at stays true.

In `unionsAsked` the intent is taken inside a poll that clicks the publish row each time. Switching it to `next(set, PostSelectActivity.class)` keeps the same behaviour when a start happens. When none does, it fails with the assertion instead of the NullPointerException from `getStringExtra`. Whether `waitFor` keeps polling after a throw or passes it on is probably the same for both kinds of error, so the wait does not end any sooner or later than it does now. Only the message changes.

The popup-menu checks in the teaching-article test take "the one just started" after each entry, and the comment says so. Using the overload there keeps that meaning, since each call still takes exactly one intent from the queue. The video composer check keeps its path and doctor-id assertions on the returned intent. The preview test's tap on the status row becomes a single call whose result is dropped, as it is today.

No check is loosened. Every existing class comparison remains, in the same `assertEquals` form, and the extras assertions after it are untouched. The overload adds two not-null checks, plus a class check in `unionsAsked`, which compared no class before. The one-argument `next` keeps its signature and body, so other callers of it, and the places where the tests take an intent without checking its class, behave as before.

What the tests should pin down after this is that the right screen is opened at each checkpoint, with a readable failure when the tap opens nothing. The overload gives that, and the tests read a little shorter because the class check is no longer spread over a separate line.

@@ -18,6 +18,7 @@
 import static com.bellalia.doctorhelper.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and checks that it opens that screen; the intent it was. */
+    private static Intent next(Activity a, Class<?> screen) {
+        // A null intent means the tap started nothing, and an intent without a component was meant
+        // for another app; both fail here with the expected screen in the message rather than as
+        // a NullPointerException further on.
+        Intent started = next(a);
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull(started + " opens no screen of this app, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens the union choice once the doctor's unions have come in; the intent it was opened with. */
     private static Intent unionsAsked(PostSetActivity set) {
         // A one-element array lets the lambda below keep the last intent it saw.
@@ -194,7 +207,7 @@
         // unions loaded so far; the wait ends once it holds an id containing u300, as u3002 does.
         waitFor("the unions", () -> {
             set.findViewById(R.id.ll_publish_lay).performClick();
-            asked[0] = next(set);
+            asked[0] = next(set, PostSelectActivity.class);
             return asked[0].getStringExtra("data").contains("u300");
         });
         return asked[0];
@@ -228,15 +241,14 @@
         // With the waiting filter applied, the only row is p1002, and tapping it starts the
         // preview for that id.
         list.getChildAt(0).performClick();
-        Intent preview = next(a);
-        assertEquals(PostPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = next(a, PostPreviewActivity.class);
         assertEquals("p1002", preview.getStringExtra("topicId"));
 
         // The right button opens a popup menu; each menu entry starts one screen, so each next()
         // call below reads the one just started.
         a.findViewById(R.id.btn_right).performClick();
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "发文章");
-        assertEquals(PostSetActivity.class.getName(), next(a).getComponent().getClassName());
+        next(a, PostSetActivity.class);
         a.findViewById(R.id.btn_right).performClick();
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "发视频");
         Intent picker = next(a);
@@ -259,8 +271,7 @@
         // The picker's answer goes back to the list screen as RESULT_OK, and the list then starts
         // the video composer with the chosen path and its doctor.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, shadowOf(videos).getResultIntent());
-        Intent video = next(a);
-        assertEquals(UnionSendVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = next(a, UnionSendVideoActivity.class);
         assertEquals(movie.getAbsolutePath(), video.getStringExtra("extra_video_path"));
         assertEquals("d2001", video.getStringExtra("extra_doctor_id"));
         UnionSendVideoActivity composer = start(video);
@@ -348,7 +359,7 @@
 
         // Tapping the status starts the settings screen, for editing the post.
         p.findViewById(R.id.txt_status).performClick();
-        assertEquals(PostSetActivity.class.getName(), next(p).getComponent().getClassName());
+        next(p, PostSetActivity.class);
         assertEquals("确认发布", text(p, R.id.txt_edit));
         // The confirm button makes the server set the post's status to 2 and the status text
         // change.
@@ -468,10 +479,9 @@
         JSONObject group = server().db.getJSONArray("imGroups").getJSONObject(groups - 1);
         assertEquals("2_3", group.getString("bizType"));
         assertEquals("[\"a1001\",\"d2002\"]", group.getJSONArray("members").toJSONString());
-        Intent[] chat = new Intent[1];
-        waitFor("the group chat", () -> (chat[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        assertEquals(IMHelper2DoctorActivity.class.getName(), chat[0].getComponent().getClassName());
-        assertEquals(group.getString("groupId"), chat[0].getStringExtra("intent_extra_group_id"));
+        waitFor("the group chat", () -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent chat = next(editor, IMHelper2DoctorActivity.class);
+        assertEquals(group.getString("groupId"), chat.getStringExtra("intent_extra_group_id"));
     }
 
     @Test
@@ -501,8 +511,7 @@
         set.findViewById(R.id.btn_confirm).performClick();
         // peek waits without taking the intent, which next() then takes.
         waitFor("the reprint editor", () -> shadowOf(set).peekNextStartedActivity() != null);
-        Intent reprint = next(set);
-        assertEquals(PostSendReprintArticleActivity.class.getName(), reprint.getComponent().getClassName());
+        Intent reprint = next(set, PostSendReprintArticleActivity.class);
         assertEquals("冬季心血管保健要点", reprint.getStringExtra("linkTitle"));
     }
 
